The sign-up tests repeat themselves. Granting location and turning GPS on, checking the welcome text, checking that the dashboard opened and opening the sign-up screen are each written out twice, and the password is typed as a separate literal for sign-up and for login. A change to any of these has to be made in step, and the actual scenario is hard to pick out. Please have each stated once, keeping every present check. The case with GPS on but no fix checks only latitude today; it should check longitude as well, also expecting "0.0".

I start from what is actually repeated. The test with a fix and the test without one both grant ACCESS_FINE_LOCATION to the application and then enable GPS_PROVIDER. Both then call fill and compare awaitMessage() with the same sentence, "Welcome Ravi Rathore, your account is ready". That is one precondition and one outcome, each spelled out in full in two places, with only the mobile number differing.

The dashboard check is repeated too, though less visibly. After sign-up it is spread over two statements, a local Intent and then a comparison of its component's class name with MainActivity. After login the same comparison is squeezed into one long chain. They ask the same question in two shapes, so a reader has to work out that they are equal. Opening the screen is the third case: fill and the denied-permission test each build NewSignup through Robolectric with the same expression.

The password is a quieter coupling. fill types "secret1" into exPassword, and much further down the login step types "secret1" again. The login step only means something if the two are the same, since its comment says it shows that the stub kept the new account's password. Nothing in the code says so. If somebody changed the value in fill alone, the login would probably be refused and the test would sit in idleUntil until that gives up, which points nowhere near the cause.

There is also a small gap that the repetition helps to hide. With a fix, both latitude and longitude are compared. Without one, only latitude is compared with "0.0". Nothing in that test suggests longitude matters less; it looks like the shorter version of a check that was written out by hand twice.

My approach is a handful of private helpers right after fill, each covering one step that the tests already perform. turnGpsOn does the permission and the provider. signUpAndAwaitWelcome wraps fill and the welcome check and hands back the activity, because the first test still needs it. assertDashboardOpened takes the activity the intent was started from, and assertCoordinates takes the two expected strings and the mobile. openSignup builds the screen for both fill and the denied case.

I consider moving the permission and the provider into setUp instead, which would be shorter still. That is wrong for this class: the denied test depends on the permission not being there, since it expects setup alone to produce a request for fine location. A permission granted for every test would probably mean no request is made. The precondition has to stay something a test asks for by name.

I also consider putting the welcome check inside fill itself. That does not work either, because fill is used for refusals too, where a nine-digit mobile gives a different message and a taken one yet another. fill stays the neutral action, and the stricter helper sits on top of it for the two tests that expect success.

For the login step I add logIn next to fill, and both use a PASSWORD constant. logIn has only one caller, so it is not there to save lines. It earns its place by keeping the wait on peekNextStartedActivity together with the click that causes it, and by putting the two uses of the password side by side. The wait only peeks, so the started intent is still there for assertDashboardOpened to take afterwards.

assertDashboardOpened returns the Intent instead of nothing. After sign-up the test goes on to read the isLogin extra and expects "1", and getNextStartedActivity takes the intent off the queue, so asking a second time would not give the same one. Returning it keeps that extra check on the very intent whose class was verified. After login the return value is simply ignored, as that test has no further question about it. The parameter has to be a plain Activity because NewSignup and NewLogin both go in, and this brings one new import.

I keep the construction of the Location inline in the first test. It occurs once, and the numbers 26.9124 and 75.7873 are best read close to the strings they are later compared with. The comment about the stub storing text stays where it is for the same reason, and so does the one explaining the two-second move of the looper clock.

Taking mobile 9100000101 through the first test, the present code ends up comparing "26.9124" and "75.7873" with the account's fields, having fetched the account into a local and compared gender with "Male" first. With the helpers the gender comparison still comes first, and assertCoordinates then fetches the account by the same mobile and makes the same two comparisons. The expected values and the order of the checks are the same; the account is just looked up twice, which is a read from the stub.

Taking 9100000103, the outcome is deliberately stricter. Suppose the app sent latitude "0.0" but a stray longitude of "75.7873". Today that passes, because only latitude is read. With assertCoordinates("0.0", "0.0", "9100000103") the longitude comparison fails and says which value it got. The comment in that test speaks of latitude alone, so it has to be reworded to cover both coordinates.

The one thing I have to confirm by running it is that longitude really arrives as "0.0" without a fix. Latitude is already expected to do so, and the two are most likely handled as a pair in the sign-up screen, so I expect the same. If it turns out to be absent or empty, that is a finding about the screen and not a reason to weaken the check.

The remaining risk is silently losing a check while moving things, so I go through them: the welcome text twice, the MainActivity class twice, isLogin, page_no, gender, the coordinates, and the recorded permission request in the denied test. All stay with their present expected values. The refusal tests have no part in this and keep calling fill directly, which still takes just the mobile. Since everything added is private to the class, nothing outside it is affected.

@@ -10,6 +10,7 @@
 package com.talvonix.brahman.auth;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSignupTest {
 
+    /**
+     * The password fill signs up with, which logIn has to repeat for the login to be accepted.
+     */
+    private static final String PASSWORD = "secret1";
+
     private Backend backend;
     /**
      * The shadow of the app's LocationManager, through which tests set which providers are on and
@@ -68,51 +74,98 @@
      * callers can inspect what it starts.
      */
     private NewSignup fill(String mobile) {
-        NewSignup activity = Robolectric.buildActivity(NewSignup.class).setup().get();
+        NewSignup activity = openSignup();
         type(activity, R.id.exName, "Ravi");
         type(activity, R.id.exLastName, "Rathore");
         type(activity, R.id.exMobile, mobile);
-        type(activity, R.id.exPassword, "secret1");
+        type(activity, R.id.exPassword, PASSWORD);
         activity.findViewById(R.id.rbMale).performClick();
         activity.findViewById(R.id.llSignup).performClick();
         return activity;
     }
 
+    /**
+     * Opens the sign-up screen with nothing typed yet.
+     */
+    private NewSignup openSignup() {
+        return Robolectric.buildActivity(NewSignup.class).setup().get();
+    }
+
+    /**
+     * Signs up through fill and checks the welcome dialog. For sign-ups that are expected to
+     * succeed; refusals call fill directly.
+     */
+    private NewSignup signUpAndAwaitWelcome(String mobile) {
+        NewSignup activity = fill(mobile);
+        assertEquals("Welcome Ravi Rathore, your account is ready", awaitMessage());
+        return activity;
+    }
+
+    /**
+     * Logs in on a new login screen with the password fill uses, and waits until that screen
+     * starts another. The started intent is left for the caller to take.
+     */
+    private NewLogin logIn(String mobile) {
+        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        type(login, R.id.exMobile, mobile);
+        type(login, R.id.exPassword, PASSWORD);
+        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /**
+     * Grants fine location and enables the GPS provider, without giving it a fix.
+     */
+    private void turnGpsOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it leads to the dashboard. The
+     * intent is returned so callers can check its extras.
+     */
+    private Intent assertDashboardOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks both coordinates the backend holds for the account with this mobile.
+     */
+    private void assertCoordinates(String latitude, String longitude, String mobile) {
+        Backend.Account account = backend.accountByMobile(mobile);
+        assertEquals(latitude, account.get("latitude"));
+        assertEquals(longitude, account.get("longitude"));
+    }
+
     @Test
     public void signUpWithLocationWelcomesOpensTheDashboardAndCanLogInLater() {
         // The permission, an enabled GPS provider and a last known location are all needed for the
         // coordinates to reach the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnGpsOn();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(26.9124);
         here.setLongitude(75.7873);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        NewSignup activity = fill("9100000101");
-        assertEquals("Welcome Ravi Rathore, your account is ready", awaitMessage());
+        NewSignup activity = signUpAndAwaitWelcome("9100000101");
         // The dashboard opens after a delay that follows the welcome dialog, so the looper clock
         // is moved forward two seconds before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertDashboardOpened(activity);
         assertEquals("1", next.getStringExtra("isLogin"));
         assertEquals("5", SharedPreferenceVariable.loadSavedPreferences(activity, "page_no"));
-        Backend.Account account = backend.accountByMobile("9100000101");
-        assertEquals("Male", account.get("gender"));
+        assertEquals("Male", backend.accountByMobile("9100000101").get("gender"));
         // The stub stores the fields as text, so the coordinates are compared as the strings of
         // the doubles set above.
-        assertEquals("26.9124", account.get("latitude"));
-        assertEquals("75.7873", account.get("longitude"));
+        assertCoordinates("26.9124", "75.7873", "9100000101");
 
         // Logging in with the same mobile and password shows the stub kept the new account's
         // password.
-        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
-        type(login, R.id.exMobile, "9100000101");
-        type(login, R.id.exPassword, "secret1");
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
-        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardOpened(logIn("9100000101"));
     }
 
     @Test
@@ -130,18 +183,16 @@
     @Test
     public void locationOnButNoFixYetStillSignsUpWithoutCoordinates() {
         // this used to recurse in getCurrentLocation until the stack overflowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // GPS is enabled but no last known location is set, so there is no fix; the sign-up still
-        // goes through, with latitude sent as "0.0".
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fill("9100000103");
-        assertEquals("Welcome Ravi Rathore, your account is ready", awaitMessage());
-        assertEquals("0.0", backend.accountByMobile("9100000103").get("latitude"));
+        // goes through, with both coordinates sent as "0.0".
+        turnGpsOn();
+        signUpAndAwaitWelcome("9100000103");
+        assertCoordinates("0.0", "0.0", "9100000103");
     }
 
     @Test
     public void deniedLocationShowsAToastAndDoesNotAskAgain() {
-        NewSignup activity = Robolectric.buildActivity(NewSignup.class).setup().get();
+        NewSignup activity = openSignup();
         ShadowActivity shadow = shadowOf(activity);
         // Setup alone requests fine location, so the request is already recorded before any click.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
